Editing an existing group and pressing confirm without changing anything still sends a full set-team command to the device. The user waits on the progress dialog and the caller is told the group was updated. When an edit leaves the name and the light selection exactly as they were, the screen should close without contacting the device and without reporting a change.

When confirm is pressed, operaTeam checks network and device state, picks a group number, checks that the name is non-empty and that at least one light in mList has isCheckBox set. If all of that passes, it always shows the progress dialog and calls MessageUtils.getInstance().sendSettingTeam with the name, the number, mList_add and mList_remove. Nothing compares the request with the group's current state. For an edit, modelBean holds the existing group. If the user opens it and presses confirm straight away, both pending lists are empty and the trimmed name still equals modelBean.teamName, but a request is still sent.

Take an edit of a group named "Kitchen" with orderNumber 9. Today, confirming without touching anything sends sendSettingTeam("Kitchen", 9, [], []) and shows the dialog until a callback arrives. On success the activity sets RESULT_OK, so the opener probably treats it as an updated group and refreshes. After the fix, the same tap finds nothing pending and an unchanged name. The screen sets RESULT_CANCELED and finishes with no request and no dialog. If the user only renames the group to "Kitchen 2", the name differs, so the request is still sent with two empty lists, as it is today. That matters because a rename alone is a real change.

I want the decision in a small helper that operaTeam calls after the name and selection checks and just before progress.show(). It returns false whenever modelBean is null, so creating a new group is never affected. I am not running it before the network and device checks. Those checks produce messages and end the confirm when they fail, and keeping the existing order means the confirm flow behaves as before for every other case. I compare the trimmed input with modelBean.teamName as stored. If the stored name happens to carry surrounding spaces, the names differ and the request is sent, which is the safe direction. I also rely only on mList_add and mList_remove, not on scanning isCheckBox flags. setChecked already reduces every toggle to entries in those lists, and toggling a light back removes it again, so empty lists really mean no pending change.

The noHaveChecked check still runs first. An edit that unchecks every member puts those lights in mList_remove, so it never reaches the shortcut as unchanged. The file's header comment says confirm always sends through MessageUtils, so it needs a clause for the new early close.

A test should open the edit screen for an existing group and confirm with no changes. It should see no sendSettingTeam call and a RESULT_CANCELED result. It should also check that a rename-only edit, a single toggled light, and a new group with a selected light all still send the request.

@@ -4,7 +4,8 @@
  * fresh node list and shows each light with a checkbox. Each toggle updates the light's isCheckBox
  * flag, and setChecked turns that into a pending add or remove, capped by max_count_light. Confirm
  * checks network and device state, picks a group number and sends the name, the number and both
- * lists through MessageUtils. The callbacks dismiss the progress dialog and then finish or report
+ * lists through MessageUtils; an edit that keeps the name and queues no light just closes with
+ * RESULT_CANCELED instead. The callbacks dismiss the progress dialog and then finish or report
  * the error, and onDestroy clears the selection flags on every shared light.
  */
 package com.zenronix.led.v1.activity;
@@ -249,6 +250,13 @@
 							ToastUtil.showToast(getApplicationContext(), R.string.has_no_node);
 							return;
 						}
+						if (isUnchangedEdit(teamName)) {
+							// Nothing would change on the device, so close without a request and
+							// without telling the caller that the group was updated.
+							this.setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
 						progress.show();
 						// The progress dialog stays up until onSettingTeamSuccess,
 						// onSettingTeamError or onPasswordError dismisses it.
@@ -260,6 +268,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True only when editing an existing group whose name equals the given one and no light is
+	 * queued for adding or removing, so sending the settings would change nothing. A new group
+	 * always gives false.
+	 */
+	private boolean isUnchangedEdit(String teamName) {
+		if (modelBean == null) {
+			return false;
+		}
+		return mList_add.isEmpty() && mList_remove.isEmpty()
+				&& teamName.equals(modelBean.teamName);
 	}
 
 	/**
